When submitting the resume fails because of the network, the only sign is a short toast. Once it fades, the editor looks the same as before the attempt, and going back closes it at once, so a doctor can lose a rewritten resume while believing it was sent. A failed submit should stay marked on the text field, with wording that tells being offline apart from other network errors. Leaving after a failure should first ask whether to submit again or give up the changes. The existing toasts stay, and leaving without a failed submit stays immediate.

The weak spot is what happens after a failed submit. handleNetErr dismisses the loader and then shows one of two toasts, "请连接网络" when errorCode is TASK_RESULT_NET_UNCONNECT and "网络连接错误" for everything else. Nothing else in that method records the failure. A toast disappears after a few seconds, and neither message mentions the resume, so the screen soon gives no hint that the text was never accepted.

The second half of the problem is the left title icon. Its case in doClickAction calls finish() and plays the slide animation without any condition. Someone who looked away while the toast was up sees an ordinary editor, taps the icon, and the typed text goes with the screen. For a field that holds a whole personal introduction, that is an expensive thing to lose.

I want two things that belong together: a mark that outlasts the toast, and a question before a failed submit is thrown away. For the mark I use setError on edtContent, since the field is where the unsent text lives and the platform already knows how to draw it. The platform also clears that mark when the user types, which is reasonable for a visual hint but means I cannot use it as the record of the failure. So I keep a separate boolean, saveFailed, which typing does not touch.

I considered rewording the two toasts instead. That would make the message clearer, yet it would still vanish, and the left icon would still discard the text. I also considered opening a dialog as soon as the error arrives. That interrupts someone who may simply want to wait for the signal to return, and it would come on top of the toast. Asking only at the moment of leaving puts the question where the loss would occur. The toasts therefore keep their exact texts, and the field carries the longer explanation.

The wording needs some care. A network error does not prove that the server ignored the request, because a reply can be lost after the text has been stored. I therefore say that the submit failed and should be repeated, not that the resume is definitely unsaved, and the dialog says the changes may be lost. Submitting the same text again probably just overwrites the resume with identical content, so offering a repeat looks harmless, though how the server treats it still has to be checked.

Take an example. The doctor types "心内科医生", submits while offline, and then taps the left icon. Under the present lines the toast "请连接网络" appears, the tap runs finish(), and the text is gone. Under the new lines the same toast appears, the field is marked with "未连接网络，简介提交失败，请联网后重新提交", and saveFailed is true. The tap then opens a dialog with "重新提交" and "放弃修改", and the screen remains open until one is chosen.

With any other error code the path is the same except for the texts: the toast is "网络连接错误" and the mark is "网络连接错误，简介提交失败，请重新提交". If no submit has failed, saveFailed is false and the left icon runs finish() and the same animation as it does today. MyClinicNewActivity starts this screen with an ordinary intent, and nothing about that intent needs to change.

The system back key is another way out, and guarding only the icon would leave the same hole open beside it. I override onBackPressed so that it asks after a failure and otherwise defers to super. If the base activity does something of its own for back, it still gets the call in the ordinary case. Should it intercept the key earlier, the override would not be reached, and that has to be checked. Cancelling the dialog, for instance with back, neither submits nor closes, which gives the user a way to carry on editing.

Resubmitting from the dialog has to send what is in the field now, not what was sent the first time. At present the right title case reads and trims the field before it calls sendPersonalRequest. I move that read into sendPersonalRequest itself, so both routes share it and neither can send stale text. The trimming stays identical. The same method clears the flag and the mark at its start, so an attempt in progress is not shown as failed. If it fails too, handleNetErr sets both again.

Two lifecycle cases matter. The activity can be recreated, for example on rotation, and the framework restores the text of an EditText that has an id. A plain field would forget the failure while the unsent text survived, so I store saveFailed in the instance state and read it back in onCreate. I do not restore the visual mark, because the question on leaving is what protects the text. The other case is an error that arrives after the user has already left during a request: the marking is skipped when isFinishing() is true, while the toast still shows as it does now.

One trade-off I accept is that the question depends on the last attempt and not on a comparison of texts. A doctor who fails to submit and then restores the old wording by hand is still asked. Comparing against the starting text would avoid that, but content is overwritten at every submit, so it would need yet another copy of the original for a rare case that costs one extra tap.

A test should call handleNetErr with TASK_RESULT_NET_UNCONNECT and with another code, and pin both the unchanged toast and the error on the field. It should then check that the left icon and back each leave the activity open with a dialog, that "放弃修改" finishes it, and that "重新提交" sends the current trimmed text. It is also worth pinning that typing after a failure does not remove the question, that the flag survives recreation, and that with no failure the left icon finishes immediately. ClinicTest already opens this screen from the clinic page, so it is a natural home for these cases.

@@ -3,10 +3,14 @@
  * editable field, and the title's right text or icon submits the trimmed text by POST together
  * with the user's id and phone. Any response to request 0 closes the screen, broadcasts
  * refresh_my_clinic_new so other screens can reload, and shows a toast. Network errors dismiss the
- * loader and show one of two messages, depending on whether the device is offline.
+ * loader and show one of two messages, depending on whether the device is offline. The failure also
+ * stays marked on the field, and leaving the screen after it asks whether to submit again or give up
+ * the changes.
  */
 package com.torriren.doctor.ui.myclinic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +30,26 @@
 	private UserSharedData User;
 	
 	private String content;
+	
+	private static final String STATE_SAVE_FAILED = "save_failed";
+	
+	// True from a failed submit until the next one starts; typing does not reset it.
+	private boolean saveFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewRes(R.layout.activity_set_personal_new_layout);
 		setViews();
+		if (savedInstanceState != null) {
+			saveFailed = savedInstanceState.getBoolean(STATE_SAVE_FAILED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVE_FAILED, saveFailed);
 	}
 
 	@Override
@@ -64,12 +82,14 @@
 	protected void doClickAction(int viewId) {
 		switch (viewId) {
 		case R.id.title_iv_left:
-			finish();
-			AnimUtil.pushRightInAndOut(this);
+			if (saveFailed) {
+				confirmLeave();
+			} else {
+				closeEditor();
+			}
 			break;
 		case R.id.title_tv_right:
 		case R.id.title_iv_right:
-			content = edtContent.getText().toString().trim();
 			sendPersonalRequest();
 			break;
 		default:
@@ -79,6 +99,9 @@
 	}
 	
 	private void sendPersonalRequest(){
+		content = edtContent.getText().toString().trim();
+		saveFailed = false;
+		edtContent.setError(null);
 		showLoading();
 		AjaxParams params = new AjaxParams();
 		params.put("docId", User.GetUserID()+"");
@@ -112,9 +135,53 @@
 		dismissLoading( );
 		if(errorCode == HttpExceptionResult.TASK_RESULT_NET_UNCONNECT) {
 			showToast("请连接网络");
+			markSaveFailed("未连接网络，简介提交失败，请联网后重新提交");
 		}else{
 			showToast("网络连接错误");
+			markSaveFailed("网络连接错误，简介提交失败，请重新提交");
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (saveFailed) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void markSaveFailed(String message) {
+		// The error can arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		saveFailed = true;
+		edtContent.setError(message);
+	}
+
+	// Cancelling the dialog keeps the screen open for further editing.
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("简介提交失败，离开后修改的内容可能丢失")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendPersonalRequest();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeEditor();
+					}
+				})
+				.show();
+	}
+
+	private void closeEditor() {
+		finish();
+		AnimUtil.pushRightInAndOut(this);
+	}
+
 }
